A cancel effect can only stop a child scope whose id it names. With an empty id path it fails with an exception. An empty path should cancel everything running directly under the current scope, so callers can clear a scope without tracking every id in it.

After handleCancel walks the intermediate ids, it calls effect.ids.last() to find the child to signal and remove. With an empty ids, dropLast(1) yields nothing, so the loop does no work and scope stays at its starting value. Then last() throws NoSuchElementException inside the flow. So there is no way to say "cancel all that runs here", and a caller has to issue one cancel effect per id. I should still check that CancelEffect itself accepts an empty path, since its constructor could probably reject one.

An empty path is a natural way to express this. No id has been followed, so the target is the starting scope itself, and cancelling its content means cancelling its direct children. A separate effect type would need changes well beyond this class, whereas here one branch on effect.ids.isEmpty() is enough. The constructor stays as it is, which matters because InterpretationEngine refers to it as ::CancelInterpreter.

The care goes into iteration. emit is a suspending call, so another effect may register or remove a child between two signals, and walking the live map could then fail or skip entries. I therefore copy the values, clear childScopes, and only then emit CancelMe to each copied child. Clearing first also means that a child registered while the signals go out is not dropped from the map by mistake. A scope without children gives an empty list, so the effect completes quietly.

Take a starting scope with children a and b. Today ids [] throws and both remain registered; with the new branch both receive CancelMe and childScopes ends up empty. For ids [a], the else branch does what happens now: a is signalled and removed, and b is left alone. A test should pin down both cases, plus an empty path on a scope with no children, and check that the id a can be registered again after a full clear.

@@ -3,6 +3,7 @@
  * emitting CancelMe into the target scope's flow. A cancellable effect merges its scope's signal
  * flow with the interpreted inner effect and stops at the first CancelMe. A cancel effect walks
  * the id path from the context's scope, or from the root, then signals and removes the last child.
+ * An empty id path signals and removes every direct child of the starting scope instead.
  */
 package com.solveren.tea.flows.effects
 
@@ -38,9 +39,22 @@
                 effect.ids.dropLast(1).forEach { id ->
                     scope = scope.childScopes[id] ?: return@flow
                 }
-                scope.childScopes[effect.ids.last()]?.flow?.emit(CancelMe)
-                scope.childScopes.remove(effect.ids.last())
+                if (effect.ids.isEmpty()) {
+                    cancelAllChildren(scope)
+                } else {
+                    scope.childScopes[effect.ids.last()]?.flow?.emit(CancelMe)
+                    scope.childScopes.remove(effect.ids.last())
+                }
             }
+
+    /** Signals and removes every direct child of [scope]. */
+    private suspend fun cancelAllChildren(scope: CancellationScope) {
+        // emit can suspend and let other effects register or remove children, so signal a copy
+        // and empty the map before the first signal.
+        val children = scope.childScopes.values.toList()
+        scope.childScopes.clear()
+        children.forEach { it.flow.emit(CancelMe) }
+    }
 
     private fun <Action> handleCancellable(effect: CancellableEffect<Action>, context: ExecutionContext): Flow<Action> = flow {
         val scope = context.scope ?: rootScope
